The three wipe actions ask for confirmation first, but that question does not survive a screen rotation or any other configuration change. If the user opens the "clear all", "clear jumps" or "clear souflette" confirmation and turns the device, the dialog vanishes. The fragment that comes back has forgotten which wipe was pending, and the old dialog's window is leaked.

When a wipe confirmation is still waiting for an answer and the screen is recreated, the same confirmation should reappear. Answering it should then behave exactly as before. Cancelled or answered confirmations should not come back.

Today each wipe button handler in onClick(View) stores its code in currentAction. It then builds an AlertDialog from deleteDialogBuilder and shows it with deleteDialogBuilder.create().show(), keeping no reference to it. The positive button routes to onClick(DialogInterface, int), which switches on currentAction and starts the matching clear thread. Nothing records whether a confirmation is open. onSaveInstanceState is not overridden, and onDestroyView only calls super.

When the activity is recreated, the fragment comes back with currentAction at its initial -1, and no confirmation is shown. The unmanaged dialog belonged to the destroyed window, so it is torn down with it and leaked rather than dismissed.

The idiomatic fix would be a DialogFragment, which the framework restores on its own. That means a new class, plus moving the positive-button routing out of this fragment. That routing currently works only because the fragment is the listener and reads its own currentAction. The smaller change that fits this file is to do three things:
- keep the confirmation in a field, which I call confirmDialog;
- record the pending wipe code in the saved state while that dialog is showing;
- reopen it after recreation.

Each of the three wipe branches therefore assigns deleteDialogBuilder.create() to the field before calling show() on it. onSaveInstanceState puts currentAction into the bundle under a key only when confirmDialog is non-null and isShowing() is true. onDestroyView dismisses and clears the field before calling super, so the window is no longer leaked.

Saving state runs before the view is destroyed when the activity is recreated, so the isShowing() check still sees the open dialog. Dismissing in onDestroyView does not fire either button listener. The negative listener cancels the dialog, and the positive button closes it after calling back. In both cases isShowing() is false afterwards, so an answered or cancelled confirmation is never saved and never comes back.

To reopen, onActivityCreated reads the saved code and maps it back to the button that produced it: CLEAR_ALL to buttonDbClear, CLEAR_JUMPS to buttonDbClearJumps, CLEAR_SOUFLETTE to buttonDbClearSouflette. It then passes that view to onClick(View). That reuses the existing branch, so the message, the title, the two buttons and the assignment of currentAction all come from the one place they are already defined. The buttons are found in the activity's view tree just as the listener registrations above do it.

I call onClick directly rather than performClick, so the restore does not play a click sound or send an accessibility click event. An unknown code, or a button that cannot be found, leaves the view null, and nothing is shown. That matches how -1 already starts nothing.

Example one: the user taps buttonDbClearJumps, so currentAction is 1 and the jumps confirmation opens, then rotates the device. Today the dialog disappears, the new fragment has currentAction -1, and the user must tap the button again. With the change, the bundle carries 1 and the new fragment shows the message_clear_jumps confirmation with currentAction set to 1. Pressing OK starts ThreadClearJumps as before.

Example two: the user opens the clear-all confirmation, presses cancel, then rotates. isShowing() is false at save time, no key is written, and nothing reappears, which is the same visible result as today.

The progress dialogs are out of scope. They belong to running threads that dismiss them through getProgressDialog, and reopening those would need thread cooperation. getProgressDialog and the public constructor and newInstance stay untouched, so the threads and the activity see no difference.

A test should open each of the three confirmations, recreate the activity, and check two things: the same message reappears, and OK starts the matching clear. It should also check that after cancel or OK, a recreation shows no dialog.

@@ -48,6 +48,16 @@
 	 * starts nothing.
 	 */
 	private int currentAction = -1;
+	/**
+	 * Bundle key under which a wipe code is saved when its confirmation is still open, so the
+	 * question can be asked again once the view is recreated.
+	 */
+	private static final String STATE_PENDING_CLEAR = "pendingClear";
+	/**
+	 * The wipe confirmation currently open, or null; kept to know whether it still waits for an
+	 * answer and to close it with the view.
+	 */
+	private AlertDialog confirmDialog;
 
 	public GestionFichiersFragment() {
 		super();
@@ -75,10 +85,44 @@
 		getActivity().findViewById(R.id.buttonImportSouflette).setOnClickListener(this);
 		getActivity().findViewById(R.id.buttonExportJumpsPdf).setOnClickListener(this);
 		getActivity().findViewById(R.id.buttonExportSouflettePdf).setOnClickListener(this);
+
+		// A wipe confirmation was open when the previous view went away (for instance on
+		// rotation); ask it again through the same branch of onClick(View).
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CLEAR)) {
+			View pendingButton = null;
+			switch (savedInstanceState.getInt(STATE_PENDING_CLEAR)) {
+			case CLEAR_ALL:
+				pendingButton = getActivity().findViewById(R.id.buttonDbClear);
+				break;
+			case CLEAR_JUMPS:
+				pendingButton = getActivity().findViewById(R.id.buttonDbClearJumps);
+				break;
+			case CLEAR_SOUFLETTE:
+				pendingButton = getActivity().findViewById(R.id.buttonDbClearSouflette);
+				break;
+			}
+			if (pendingButton != null) {
+				onClick(pendingButton);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a confirmation still waiting for an answer is worth asking again.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			outState.putInt(STATE_PENDING_CLEAR, currentAction);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
+		// The confirmation belongs to the window going away; close it instead of leaking it.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		super.onDestroyView();
 	}
 
@@ -177,7 +221,8 @@
 							dialog.cancel();
 						}
 					});
-			deleteDialogBuilder.create().show();
+			confirmDialog = deleteDialogBuilder.create();
+			confirmDialog.show();
 			break;
 		case R.id.buttonDbClearJumps:
 			currentAction = CLEAR_JUMPS;
@@ -188,7 +233,8 @@
 							dialog.cancel();
 						}
 					});
-			deleteDialogBuilder.create().show();
+			confirmDialog = deleteDialogBuilder.create();
+			confirmDialog.show();
 			break;
 		case R.id.buttonDbClearSouflette:
 			currentAction = CLEAR_SOUFLETTE;
@@ -199,7 +245,8 @@
 							dialog.cancel();
 						}
 					});
-			deleteDialogBuilder.create().show();
+			confirmDialog = deleteDialogBuilder.create();
+			confirmDialog.show();
 			break;
 		}
 	}
